The image upload calls, both the account image upload and the feedback image upload, only accept a map from part name to request body. Every part then goes out with a name but no file name, and there is no clean way to send several files under one part name. Callers who need a proper file upload have to squeeze a file name into the map key. I want both uploads to also accept parts the caller has already built, either alone or alongside plain form fields. The existing map-based calls must keep working exactly as they do now.

Today both multipart endpoints in this interface, UploadImage on /api/user/UploadImage and ISSUploadImage on /api/Iss/Upload, take a single @PartMap Map<String, RequestBody>. For each entry, Retrofit writes a part whose Content-Disposition is form-data with name set to the map key. The body's media type becomes the part's content type. Nothing in that path lets the caller attach a filename attribute. The header comment of the interface already says as much indirectly: the caller picks the part names and content types, and that is all the caller can pick.

That is a real gap for an image upload. Many multipart handlers on the server side only treat a part as a file when its disposition carries a filename. Without one, the part is read as an ordinary form field. The usual workaround is to put something like a quote and a filename into the map key, so that the header Retrofit writes happens to contain it. That works by accident and breaks easily. A map also cannot hold two entries under the same key. Sending several feedback images under one field name is therefore impossible. Yet ISSUploadImage returns a List<String>, which suggests that more than one image per request is expected.

Take a concrete example. A caller puts "file" mapped to a JPEG request body into the map. The part goes out as form-data; name="file" with content type image/jpeg, and with no filename. Under the new form, the caller builds MultipartBody.Part.createFormData("file", "a.jpg", body) and passes it in a list. The part goes out as form-data; name="file"; filename="a.jpg". Two such parts, both named "file", can sit in the same list and both are sent, which the map can never do.

The fix that fits Retrofit is to let each upload also accept @Part List<MultipartBody.Part>. Retrofit supports an unnamed @Part whose type is an Iterable of MultipartBody.Part. Each element is added to the body as-is, headers included. I add this as an overload rather than changing the existing signatures. RetrofitHelper calls mUserInfoApis.UploadImage(params) and mUserInfoApis.ISSUploadImage(params) with maps, and those calls have to compile and behave as they do today. A Map argument and a List argument never make overload resolution ambiguous, so the existing call sites keep binding to the map methods. Retrofit builds one service method per java.lang.reflect.Method, so two methods with the same name and path on one interface are fine.

I also add a combined overload per endpoint that takes the @PartMap fields first and then the @Part file list. The feedback upload in particular may need a plain text field next to its images. Without the combined form, the caller would have to convert every text field into a MultipartBody.Part by hand. Retrofit adds parts in parameter order, so the map entries come first and the file parts after. I considered offering only the combined form, with callers passing an empty map when they have no fields. A files-only method reads better at the call site and costs only a few lines, so I keep both.

I considered another route: a helper on this interface that turns a map of File objects into parts. An interface of Retrofit declarations is the wrong place for file I/O or media-type guessing, and that would have to live in RetrofitHelper or its callers anyway. Constructing parts is one line with createFormData, so I leave that to the caller and document it in the Javadoc.

There are a few edge cases. An empty list produces no parts. OkHttp's MultipartBody.Builder refuses to build a body with no parts, so the request fails. That failure probably reaches the subscriber through the Flowable's onError rather than being thrown at the call site, since the request is built when the call runs. I state the at-least-one-part requirement in the Javadoc rather than guard against it here. In the combined form, an empty map together with a non-empty list is fine. A null map makes Retrofit reject the call, exactly as the existing map methods already do. A null list element is skipped by Retrofit, so it adds no part and does not reject the request. Part names are not checked against anything, so a misspelt field name is the caller's problem, just as it is with map keys today.

Beyond the two new methods per endpoint, the change needs imports for okhttp3.MultipartBody and retrofit2.http.Part, placed in the existing alphabetical runs. It also needs the file header comment updated, because it currently says the image uploads take a map. That would become false once a list form exists. I rewrite that sentence to describe both forms and to say which one carries a filename. The rest of the header, about paging types and return beans, stays word for word. The return types of the new methods match their map counterparts: BaseHttpResponse<UploadImage> for the account upload and BaseHttpResponse<List<String>> for the feedback upload. The server response stays the same whatever the parts are named, so callers unwrap it as before.

Nothing about the wire protocol changes for existing callers. The paths, the HTTP method and the multipart encoding are the same. The new methods only give callers control over the part headers, which the server already accepts as part of any multipart request. HOST and every other endpoint are left alone.

RetrofitHelper does not yet expose the new overloads, so no current caller behaves differently. Wiring them into the helper comes separately and is probably a matter of one delegating method each. HttpModule creates the interface with retrofit.create, which picks up the new methods automatically.

A test should pin down a few things with MockWebServer. A call to UploadImage with one part built by createFormData("file", "a.jpg", body) should produce a request to /api/user/UploadImage whose body contains filename="a.jpg". ISSUploadImage with two parts both named "file" should send both. The combined form should put a map entry before the file parts in the body. The map-only methods should still produce parts with no filename attribute, which guards against accidentally changing what existing callers send. A last case should check that an empty list fails the request rather than sending an empty body.

@@ -2,8 +2,11 @@
  * Declares Retrofit endpoints used after login: certification status read and adjust, ID card
  * certification, image upload, after-sales order paging, detail and deletion, and feedback image
  * upload, type listing and creation. Adjusting certification status is a GET with no parameters.
- * Image uploads are multipart and take a map from part name to RequestBody, so the caller picks
- * the part names and content types. After-sales paging takes int pageIndex and pageSize, while
+ * Image uploads are multipart. The map form takes a map from part name to RequestBody, so the
+ * caller picks the part names and content types, but each part is sent with a name only and no
+ * file name. Each upload also takes a list of MultipartBody.Part built by the caller, alone or
+ * after such a map; those parts keep their own headers, so they can carry a file name and may
+ * repeat a part name. After-sales paging takes int pageIndex and pageSize, while
  * billid is passed as a string. ISSUploadImage returns a list of strings, and UploadImage returns
  * the bean with a single FileUrl.
  */
@@ -22,12 +25,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -59,6 +64,25 @@
     @POST("/api/user/UploadImage")
     Flowable<BaseHttpResponse<UploadImage>> UploadImage(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * 上传图片（按文件分片）
+     * Same request as the map form, but each part is sent with its own headers, so a part built
+     * with MultipartBody.Part.createFormData(name, fileName, body) carries its file name. The list
+     * must hold at least one part, since an empty multipart body cannot be built.
+     */
+    @Multipart
+    @POST("/api/user/UploadImage")
+    Flowable<BaseHttpResponse<UploadImage>> UploadImage(@Part List<MultipartBody.Part> files);
+
+    /**
+     * 上传图片（表单字段加文件分片）
+     * Sends the map entries as plain named parts first, then the file parts as given.
+     */
+    @Multipart
+    @POST("/api/user/UploadImage")
+    Flowable<BaseHttpResponse<UploadImage>> UploadImage(@PartMap Map<String, RequestBody> params,
+                @Part List<MultipartBody.Part> files);
+
 
     /**
      * @return  删除售后订单
@@ -87,6 +111,25 @@
     @POST("/api/Iss/Upload")
     Flowable<BaseHttpResponse<List<String>>> ISSUploadImage(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * @return  图片上传（意见反馈，按文件分片）
+     * Each part keeps its own headers, so several images may share one part name and each may
+     * carry a file name; build them with MultipartBody.Part.createFormData(name, fileName, body).
+     * The list must hold at least one part, since an empty multipart body cannot be built.
+     */
+    @Multipart
+    @POST("/api/Iss/Upload")
+    Flowable<BaseHttpResponse<List<String>>> ISSUploadImage(@Part List<MultipartBody.Part> files);
+
+    /**
+     * @return  图片上传（意见反馈，表单字段加文件分片）
+     * Sends the map entries as plain named parts first, then the file parts as given.
+     */
+    @Multipart
+    @POST("/api/Iss/Upload")
+    Flowable<BaseHttpResponse<List<String>>> ISSUploadImage(@PartMap Map<String, RequestBody> params,
+                @Part List<MultipartBody.Part> files);
+
 
     /**
      * @return  创建意见反馈
